On the phone sign-up verification screen, the keypad is redrawn on every key press, even when the press leaves the code as it was, such as "<" on an empty code or a further digit after the fourth. Setting the code to the value it already holds also redraws. Redraw the keypad only when the code may have changed, so that repeated taps stay cheap. Code entry and submission must behave as before.

keyClicked runs once per tap, so it is the busiest path here. Its two branches already work out whether a key counts: "<" only shortens a code that has digits, and any other key is only appended while the code is under four characters. That knowledge is then thrown away, because both branches fall through to the same navigator.refreshKeypad() call. SignUpValidationActivity passes itself in as the navigator, so the call probably ends in real view work on the UI thread. setVerifyCode has the same habit: it redraws whatever value it is given, even the one already held.

With the code at "1234", pressing "5" today fails the length check, leaves "1234" in place and still redraws the keypad. Under the new lines the default branch returns at once and nothing is redrawn. With the code at "123", pressing "4" gives "1234", calls submitVerifyCode and then redraws, exactly as today and in the same order. Pressing "<" on an empty code returns early, while "<" on "12" gives "1" and one redraw.

I turn the two conditions into early returns instead of comparing the code before and after the switch. The branches already know the answer, and the submission stays on the path where a digit was taken. The one case a comparison would also catch is a key whose text is empty: on a code shorter than four characters it would still cause a redraw, as it does now. That is harmless, and I don't want to add a rule about which keys exist.

In setVerifyCode I only make the redraw conditional and keep the notification unconditional. keyClicked changes the field directly and does not notify "verifyCode", so a bound view can lag behind the field, and an equal value passed to the setter may still be news to it. The keypad has no such lag: every key that changes the code redraws it, and so does every differing value through the setter. An equal value therefore finds it already up to date. A failure callback that clears the code after the user has deleted every digit, if the keys still respond at that point, is an example: "" over "" now notifies without redrawing, while "" over "1234" does both. The comparison has to happen before the field is assigned. A null argument counts as a change, so the setter accepts the same arguments as before and does not throw on one.

A test with a navigator that counts refreshKeypad calls should pin down zero calls for "<" on an empty code and for a fifth digit, and one call for a digit that is taken or deleted. It should also check that setting "" twice over a non-empty code redraws once. I still have to check that refreshKeypad in the activity only draws the code and that nothing leans on the extra calls, for instance to restore a pressed state; the name suggests it is a plain redraw.

@@ -56,24 +56,26 @@
         // "<" deletes the last digit; any other key appends, and the fourth digit submits the code
         switch (keypadItemView.getText()) {
             case "<":
-                // Deleting from an empty code does nothing.
-                if (verifyCode.length() > 0) {
-                    verifyCode = verifyCode.substring(0, verifyCode.length() - 1);
+                // Deleting from an empty code does nothing, so the keypad is already up to date.
+                if (verifyCode.length() == 0) {
+                    return;
                 }
+                verifyCode = verifyCode.substring(0, verifyCode.length() - 1);
                 break;
             default:
                 // Keys past the fourth are ignored, so the code never exceeds four characters:
                 // "123" plus "4" becomes "1234" and is submitted, and a further key leaves it
-                // unchanged.
-                if (verifyCode.length() < 4) {
-                    verifyCode += keypadItemView.getText();
-                    if (verifyCode.length() == 4) {
-                        submitVerifyCode();
-                    }
+                // unchanged and needs no redraw.
+                if (verifyCode.length() >= 4) {
+                    return;
+                }
+                verifyCode += keypadItemView.getText();
+                if (verifyCode.length() == 4) {
+                    submitVerifyCode();
                 }
                 break;
         }
-        // Runs for every key, including ignored ones, so the keypad redraws from the current code.
+        // Ignored keys have returned above, so only accepted ones pay for a redraw.
         navigator.refreshKeypad();
     }
 
@@ -109,11 +111,15 @@
     }
 
     public void setVerifyCode(String verifyCode) {
+        boolean changed = verifyCode == null || !verifyCode.equals(this.verifyCode);
         this.verifyCode = verifyCode;
+        // Always notifies, because keyClicked edits the field without telling the binding.
         notifyPropertyChanged("verifyCode");
-        // Besides notifying the binding, it redraws the keypad, which is why the failure callbacks
+        // It also redraws the keypad when the code differs, which is why the failure callbacks
         // clear the code through this setter.
-        navigator.refreshKeypad();
+        if (changed) {
+            navigator.refreshKeypad();
+        }
     }
 
     public int getCountdown() {
